Switching centre, local or role can leave the app and the server disagreeing about which profile is primary. When the server accepts the new primary profile but the device-transfer request that follows fails, the stored ids go back to the previous selection while the server keeps the new one. The app then behaves as the old account while the server treats the new one as primary. A failed switch should leave both sides on the previous selection. The rollback should also happen before the result reaches the main thread, not as a synchronous disk write inside the result handler.

The task writes the new centre, local and role ids to shared preferences with commit and then calls setPrimary. The comment says commit makes the ids land before setPrimary runs on the same background thread. That strongly suggests setPrimary takes no arguments because it reads the selection from those preferences. If setPrimary succeeds, the task requests the device-transfer URL and returns only that result. onSaved then decides success or failure from whichever response came back. On failure it writes the old ids back into preferences and either shows the confirmation dialog or shows the error.

The weakness is in the partial-success case. If setPrimary succeeds and the transfer fails, the server has already been told that the new selection is primary. The rollback in onSaved touches only local preferences. So after a failed switch the device stores the old ids and the server holds the new primary profile. Nothing reconciles them unless the user confirms a retry, and the error path has no retry at all.

Take selection as centre 5, local 12, role 3 and newSelection as centre 8, local 20, role 3. Suppose setPrimary succeeds and the transfer fails. Today the preferences go 8/20/3 during the run and back to 5/12/3 in onPostExecute. The server's primary profile stays at 8/20/3. After the change, the preferences go back to 5/12/3 on the background thread and setPrimary is issued again. If that call succeeds, the server's primary profile is 5/12/3 as well. If setPrimary fails in the first place, the server never changed. Both versions end with preferences at 5/12/3 and one setPrimary call, and the only difference is which thread writes the ids back.

Since setPrimary probably reads its ids from preferences, undoing it on the server means restoring the old ids and calling setPrimary again. That has to happen on the background thread before onPostExecute, so the rollback moves into doInBackground. There, the two failure outcomes are easy to tell apart. A failed setPrimary needs only the local restore. A failed transfer after a successful setPrimary needs the local restore followed by a second setPrimary.

I considered keeping the rollback in onSaved and starting another background request from there. That would split one logical rollback across two threads and two callbacks, and onSaved would need to know which of the two responses failed, which it cannot tell from the single ApiResponse it receives. It would also keep a synchronous commit on the main thread, which is the second thing worth getting rid of. Doing everything in doInBackground solves both.

The write of three ints under the keys centreid, localid and roleid now occurs for the new selection and, in two branches, for the old one. I want it in one private helper that takes a CentreInfo. The helper uses the same keys and still uses commit, because the following setPrimary depends on the write being finished. The stored format does not change. The old comment about commit ordering moves into the helper, where it still holds for every call site.

The result that doInBackground returns stays the same in every branch. A failed setPrimary still returns its own response, and the transfer path still returns the transfer response, even when the revert call is made. That matters because onSaved decides between needsConfirmation and showError from that response. Whether a confirmation is asked for is probably driven by the transfer response, so swapping in the revert's response would change the dialogs users see. The result of the revert setPrimary is deliberately not reported. If it fails, the server stays on the new profile just as it does today, so that case gets no worse, and surfacing it would mean a second, unrelated error dialog.

onSaved loses its preference writes and keeps only the success switch and the two failure displays, with a comment that the selection has already been restored. The confirm callback's comment says the preferences already hold the old ids again when the retry starts. That is still true, and now earlier than before, because the restore happens before onPostExecute. I extend that comment to mention the server's primary profile, so it does not suggest that only local state was reset. The header comment at the top also describes the failure path as writing the old ids back. It needs to say that this happens on the background thread and that a profile already switched on the server is set back too.

There are two side effects that outside code could notice. The preferences now revert before onPostExecute runs instead of inside it. A failed transfer now produces a second setPrimary request. AppState starts the task with its stored preferences, its current account and the target CentreInfo, and receives switchAccount only on success. Neither of those calls changes, so the constructor, start and the success path stay as they are. The transfer URL keeps using the previous selection's ids, as its comment says, and I leave that alone.

On the retry path, confirming starts a fresh task with the same selection and newSelection. That task writes the new ids and calls setPrimary again from a consistent state, with the server probably back on the old profile. When the activity is missing, the early return in the confirmation branch still skips nothing but the dialog, because the rollback has already been done.

A test should stub setPrimary and getJsonTimed and run doInBackground directly. When setPrimary fails, it should check for one setPrimary call, preferences back at the old ids, and the setPrimary response returned. When setPrimary succeeds and the transfer fails, it should check for two setPrimary calls, with the second one made while preferences hold the old ids, and the transfer response returned. On full success it should check that preferences hold the new ids and that no second setPrimary is made. A last case should check that onSaved no longer changes preferences.

@@ -2,8 +2,10 @@
  * Switches the user's selected centre, local and role ids. It writes the new ids to shared
  * preferences, asks the server to set the primary profile, and on success requests the
  * device-transfer URL. A successful final response switches the app account on the main thread. A
- * failure writes the old ids back, then either asks for confirmation, whose confirm restarts the
- * whole task with the same arguments, or shows the response's error.
+ * failure writes the old ids back on the background thread and, when the server had already made
+ * the new selection primary, sets the primary profile again from the old ids. The main thread then
+ * either asks for confirmation, whose confirm restarts the whole task with the same arguments, or
+ * shows the response's error.
  */
 package tasks;
 
@@ -34,23 +36,24 @@
 
     @Override
     protected ApiResponse doInBackground(Void... params) {
-        // commit writes synchronously, so the new ids are stored before setPrimary executes on
-        // this same background thread.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("centreid", newSelection.centreId);
-        editor.putInt("localid", newSelection.localId);
-        editor.putInt("roleid", newSelection.roleId);
-        editor.commit();
+        writeSelection(newSelection);
         ApiResponse setResult = ApiEndpoints.ProfileEndpoints.setPrimary().execute();
-        // The transfer URL is built from the previous selection's ids, not the new ones. Only the
-        // transfer result is returned here, so a failed transfer also triggers the rollback in
-        // onSaved.
-        if (setResult.isSuccess()) {
-            ApiResponse transferResult = JsonUtils.getJsonTimed(
-                    AnalyticsTracker.buildDeviceTransferUrl(selection.centreId, selection.localId, selection.roleId), false);
-            return transferResult;
+        if (!setResult.isSuccess()) {
+            // Nothing changed on the server, so only the stored ids need restoring.
+            writeSelection(selection);
+            return setResult;
         }
-        return setResult;
+        // The transfer URL is built from the previous selection's ids, not the new ones.
+        ApiResponse transferResult = JsonUtils.getJsonTimed(
+                AnalyticsTracker.buildDeviceTransferUrl(selection.centreId, selection.localId, selection.roleId), false);
+        if (!transferResult.isSuccess()) {
+            // setPrimary already made the new selection primary on the server. Restore the stored
+            // ids and set the primary profile again from them, so the server does not keep a
+            // profile the app has rolled back. Only the transfer result is reported.
+            writeSelection(selection);
+            ApiEndpoints.ProfileEndpoints.setPrimary().execute();
+        }
+        return transferResult;
     }
 
     protected void onPostExecute(final ApiResponse result) {
@@ -62,12 +65,7 @@
             AppState.getInstance().switchAccount(this, newSelection);
         }
         else {
-            // Restore the previous selection
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("centreid", selection.centreId);
-            editor.putInt("localid", selection.localId);
-            editor.putInt("roleid", selection.roleId);
-            editor.commit();
+            // doInBackground has already restored the previous selection.
             if (response.needsConfirmation()) {
                 MainActivity activity = MainActivity.getInstance2();
                 // Skips the dialog when no activity instance exists.
@@ -81,7 +79,8 @@
                     @Override
                     public void onConfirm() {
                         // The retry reuses the original selection as the rollback target; the
-                        // preferences already hold those ids again at this point.
+                        // preferences, and the server's primary profile if it had been switched,
+                        // already point at those ids again at this point.
                         PreferencesSaveTask.start(prefs, selection, newSelection);
                     }
                 });
@@ -93,6 +92,16 @@
         }
     }
 
+    private void writeSelection(CentreInfo info) {
+        // commit writes synchronously, so the ids are stored before the next setPrimary executes
+        // on this same background thread.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("centreid", info.centreId);
+        editor.putInt("localid", info.localId);
+        editor.putInt("roleid", info.roleId);
+        editor.commit();
+    }
+
     public static void start(SharedPreferences prefs, CentreInfo selection, CentreInfo newSelection) {
         new PreferencesSaveTask(prefs, selection, newSelection).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
